The add-authorization form forgets everything except the phone number whenever the activity is recreated, for example on rotation or when the system reclaims the process while one of the pickers is open. The room, keys, relation, limit mode, time window and use count are lost, and the labels fall back to their hints. Worse, a list pick that returns to the recreated screen can land in the wrong field: a use count can be stored as the relation. The form should come back exactly as the user left it, and pending picks should fill the field they were opened for.

Every choice on this form lives in plain instance fields: relation, count, beginTime, endTime, AUTHORIZED_TYPE, event, mRoom and selectedKeys. The labels that show those choices (relationNameView, buildingNameView, lockerNameView, timeTv, countTv) are written only at the moment a picker reports back in onActivityResult, and onCreate ends by unconditionally ticking the unlimited icon. Nothing writes the fields into the saved instance state, so a recreated activity starts from the constructor defaults: relation "", count "", mRoom null, event 1, AUTHORIZED_TYPE 1. The phone field is an EditText, which probably keeps its own text, so the user sees a half-restored form.

The loss is not only cosmetic. This screen works almost entirely through startActivityForResult, and the pickers are exactly where a user spends time and may rotate the device or switch apps. When the picker finishes, its result is delivered to the new instance. The final else branch of onActivityResult routes list picks by the event field, and event is back at 1 in the new instance.

Take the concrete case. The user taps the use-count row, so onClick sets event to 3 and AUTHORIZED_TYPE to 3 and opens the list "1", "2", "3". The device rotates while the list is open and the user picks "2". Today the recreated instance has event 1, so the switch takes case 1: relation becomes "2", relationNameView shows "2" in black, count stays "", and the tick sits on the unlimited row because onCreate put it there. If the user does not notice and sends, the relation check passes because relation is not empty, but setReceiverUserType finds no label equal to "2" and leaves the entry's receiver type as it was. With the new lines, event 3 comes back from the saved state, so the same pick sets count to "2", countTv shows "2", and the count row stays ticked because AUTHORIZED_TYPE 3 is restored too.

A second case: the user has picked a room and two keys and opens the time picker, and the process is reclaimed meanwhile. Today the time result arrives, switches to mode 2 and shows the range, but relation is empty and mRoom and selectedKeys are null, so send stops with "请选择身份" while the room and key rows show their hints. After the change the room name and the joined key names are drawn again from the restored mRoom and selectedKeys, and the time result lands on a complete form.

So the state to keep is exactly the set of fields that no view holds: relation, count, beginTime, endTime, AUTHORIZED_TYPE, event, mRoom and selectedKeys. I keep event on purpose even though it is not a visible choice, because it is the routing key for results that may arrive after recreation; without it the fix would leave the worst case in place. The entry scratch object is not kept: send rebuilds the shared settings from the fields before copying them onto the keys, and saving it would only carry stale values further.

BeaconKey is already passed through intents with putParcelableArrayListExtra, so it is Parcelable, and the Bundle can hold mRoom with putParcelable and selectedKeys with putParcelableArrayList without any new format. The Bundle keys are local to this activity's instance state, which is transient, so no stored data or server protocol depends on them. The strings use getString with a default of "" so that relation and count never become null; the send checks use TextUtils.isEmpty, which would tolerate null, but setReceiverUserType calls name.equals and would not. beginTime and endTime are restored as they were, including null, because send and the time-row click already test them with TextUtils.isEmpty.

Restoring the fields is only half of it; the labels have to be redrawn from them. Right now the drawing code is scattered inline through onActivityResult: the joined key names in the 1111 branch, the room name in the room branch, the relation and count texts in the list branch, and the tick plus range text in the time branch. I pull each of these into a small method of its own and call the same methods both from onActivityResult and from a single redraw at the end of onCreate. That keeps one definition of how each label looks, so the restored form cannot drift from a freshly picked one. The key-name joining keeps its exact behaviour: names joined with commas, the trailing comma dropped, black text, and an empty or missing selection leaving the label untouched.

The tick needs a method that derives the icon from AUTHORIZED_TYPE: 2 ticks the time row, 3 the count row, anything else the unlimited row. onCreate calls it instead of ticking the unlimited icon directly. For a fresh form AUTHORIZED_TYPE is 1, so the first screen is unchanged. The time result branch now sets AUTHORIZED_TYPE to 2 and then asks for the tick and the range text, which yields the same visible result as before. The onClick handlers for the unlimited and count rows keep calling updateCheckedUI directly; they already set the icon and the type side by side and gain nothing from going through the new method.

I restore in onCreate from savedInstanceState rather than in onRestoreInstanceState. The views are found in onCreate, and restoring there means the fields are in place before any pending onActivityResult is delivered to the new instance, whatever the exact callback order is. onSaveInstanceState is declared public; the file already overrides onCreate as public, and a public override compiles whether or not BaseActivity has widened the method.

I considered two alternatives the code itself hints at. The class already has static fields, mRoomId and selectedIndex, and one could park the choices in statics. That survives rotation but not process death, and it leaks a half-filled form into the next time the screen is opened from AccreditActivity, which starts it with a plain intent and expects a clean form. Declaring configuration changes in the manifest would avoid recreation on rotation only, would not help when the process is reclaimed under an open picker, and lives outside this class. The saved instance state covers both cases and stays inside the activity.

Edge cases. If AUTHORIZED_TYPE is 3 with an empty count, because the user cancelled the count picker, the count row is ticked again and countTv keeps its layout text, and send still stops with "请设置次数", as it would have without recreation. If the user picked a time window and then switched back to unlimited, beginTime and endTime are still set; the redraw writes the range into timeTv while updateCheckedUI keeps it hidden, which matches what the view held before recreation. A restored room with no keys leaves the key row at its layout hint, which is probably the same "请选择钥匙" text the room branch writes. The room branch still compares the first selected key's room id with the new room, and since selectedKeys now survives, that comparison works after recreation as it does before.

Comments have to follow the change: the class header should say the choices survive recreation, and the comments on selectedKeys, mRoom, event and AUTHORIZED_TYPE should say they are kept in the saved state and, for event, why that matters. The comment in the list-pick branch gains the same point.

A test should recreate the activity through its saved state after choosing a room, keys, a relation and a count, and assert that the fields and the label texts match, that the count row is ticked, and that event is preserved. A second case should set event to 3, recreate, then deliver a list result of "2" and check that count is "2" while relation is still empty. A fresh start should still show the unlimited tick with empty relation and count, so the existing flow driven from AccreditActivity keeps working.

@@ -6,6 +6,8 @@
  * and, for list picks, by the event field. On send, onClick validates the form, fills the shared
  * settings into entry, copies them onto every selected key and posts them in one
  * SendKeyOwnerForUser request. sendRequestForAddAccredit then reacts to the server's reply code.
+ * The choices survive recreation of the activity through the saved instance state, so a picker
+ * that is still open when the activity is rebuilt reports back into a complete form.
  */
 package com.peldetec.goldpalace.activity;
 
@@ -55,6 +57,18 @@
 public class AddAccreditActivity extends BaseActivity implements View.OnClickListener {
     public static String mRoomId = "";
     public static int selectedIndex = 0;
+    /**
+     * Keys under which the form's choices are kept in the saved instance state, so that a
+     * recreated activity shows the same form and routes pending picker results the same way.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AUTHORIZED_TYPE = "state_authorized_type";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
     private ImageView allIcon;
     /**
      * Start and end of the time limit as strings formatted by DateTimeUtility. They are set only
@@ -71,7 +85,8 @@
     private TextView relationNameView;
     /**
      * Keys chosen for the current room. The field is null until the key picker returns and is
-     * reset to null when a different room is picked.
+     * reset to null when a different room is picked. It is kept across recreation of the
+     * activity.
      */
     private ArrayList<BeaconKey> selectedKeys;
     private View timeEmptyView;
@@ -92,7 +107,7 @@
     private String relation;
     /**
      * The chosen room. It is null until LockerListPickerActivity returns one, and both the key
-     * picker and send require it.
+     * picker and send require it. It is kept across recreation of the activity.
      */
     private BeaconKey mRoom;
     /**
@@ -103,7 +118,9 @@
     /**
      * Records which ListPickerActivity pick is pending, because relation and count results both
      * arrive in the final else branch of onActivityResult. Value 1 means relation and 3 means
-     * count; value 2 is set for the key picker and is ignored there.
+     * count; value 2 is set for the key picker and is ignored there. It is part of the saved
+     * state, because a pick that is open while the activity is recreated reports back to the new
+     * instance, which must still know where the result belongs.
      */
     public int event;
     /**
@@ -113,7 +130,7 @@
     private BeaconKey entry;
     /**
      * Limit mode sent as the authorized type: 1 means no limit, 2 means a time window, 3 means a
-     * use count.
+     * use count. It is kept across recreation, and showLimitMode draws the tick from it.
      */
     private int AUTHORIZED_TYPE;
 
@@ -152,8 +169,62 @@
         this.timeTv = (TextView) findViewById(R.id.time_view);
         this.countTv = (TextView) findViewById(R.id.count_view);
         findViewById(R.id.send_btn).setOnClickListener(this);
-        // The form starts in the unlimited mode, matching the initial AUTHORIZED_TYPE of 1.
-        updateCheckedUI(this.allIcon);
+        // A fresh form starts in the unlimited mode, matching the initial AUTHORIZED_TYPE of 1. A
+        // recreated form takes back the choices it held before and redraws every label from them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        showFormState();
+    }
+
+    /**
+     * Keeps every choice that is not held by a view of its own. The phone field is an EditText
+     * and keeps its text by itself.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, this.relation);
+        outState.putString(STATE_COUNT, this.count);
+        outState.putString(STATE_BEGIN_TIME, this.beginTime);
+        outState.putString(STATE_END_TIME, this.endTime);
+        outState.putInt(STATE_AUTHORIZED_TYPE, this.AUTHORIZED_TYPE);
+        outState.putInt(STATE_EVENT, this.event);
+        outState.putParcelable(STATE_ROOM, this.mRoom);
+        outState.putParcelableArrayList(STATE_SELECTED_KEYS, this.selectedKeys);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Relation and count fall back to "" so that they
+     * are never null, while the times stay null when no window was ever picked.
+     */
+    private void restoreFormState(Bundle state) {
+        this.relation = state.getString(STATE_RELATION, "");
+        this.count = state.getString(STATE_COUNT, "");
+        this.beginTime = state.getString(STATE_BEGIN_TIME);
+        this.endTime = state.getString(STATE_END_TIME);
+        this.AUTHORIZED_TYPE = state.getInt(STATE_AUTHORIZED_TYPE, 1);
+        this.event = state.getInt(STATE_EVENT, 1);
+        this.mRoom = state.getParcelable(STATE_ROOM);
+        this.selectedKeys = state.getParcelableArrayList(STATE_SELECTED_KEYS);
+    }
+
+    /**
+     * Redraws every label from the fields. Labels whose choice is still empty keep the text the
+     * layout gives them.
+     */
+    private void showFormState() {
+        if (!TextUtils.isEmpty(this.relation)) {
+            showRelation();
+        }
+        showRoom();
+        showSelectedKeys();
+        if (!(TextUtils.isEmpty(this.beginTime) || TextUtils.isEmpty(this.endTime))) {
+            showTime();
+        }
+        if (!TextUtils.isEmpty(this.count)) {
+            showCount();
+        }
+        showLimitMode();
     }
 
     public void initToolbar(Toolbar toolbar) {
@@ -182,6 +253,71 @@
             this.timeTv.setVisibility(View.GONE);
         }
         whichTo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks the icon that matches AUTHORIZED_TYPE: 2 is the time window, 3 the use count and any
+     * other value the unlimited mode.
+     */
+    private void showLimitMode() {
+        if (this.AUTHORIZED_TYPE == 2) {
+            updateCheckedUI(this.timeIcon);
+        } else if (this.AUTHORIZED_TYPE == 3) {
+            updateCheckedUI(this.countIcon);
+        } else {
+            updateCheckedUI(this.allIcon);
+        }
+    }
+
+    private void showRelation() {
+        this.relationNameView.setText(this.relation);
+        this.relationNameView.setTextColor(Color.BLACK);
+    }
+
+    private void showCount() {
+        this.countTv.setText("" + this.count);
+    }
+
+    /**
+     * Shows the time window as "begin~end".
+     */
+    private void showTime() {
+        this.timeTv.setText(this.beginTime + "~" + this.endTime);
+    }
+
+    /**
+     * Shows the room name in black. A missing room or an empty name leaves the label as it is.
+     */
+    private void showRoom() {
+        if (this.mRoom == null || !ObjectUtils.isNotEmpty(this.mRoom.getGeoName())) {
+            return;
+        }
+        this.buildingNameView.setText(this.mRoom.getGeoName());
+        this.buildingNameView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the names of the selected keys joined by commas in black. An empty or missing
+     * selection leaves the label as it is.
+     */
+    private void showSelectedKeys() {
+        if (ObjectUtils.isEmpty(this.selectedKeys)) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (BeaconKey key : this.selectedKeys) {
+            String geoName = key.getGeoName();
+            if (ObjectUtils.isNotEmpty(geoName)) {
+                sb.append(geoName);
+                sb.append(",");
+            }
+        }
+        String strings = sb.toString();
+        if (!TextUtils.isEmpty(strings)) {
+            strings = strings.substring(0, strings.length() - 1);
+        }
+        this.lockerNameView.setText(strings);
+        this.lockerNameView.setTextColor(Color.BLACK);
     }
 
     public void onClick(View v) {
@@ -381,34 +517,16 @@
             Date endDateTime = (Date) data.getSerializableExtra("endDate");
             this.beginTime = DateTimeUtility.getDateTimeString(beginDateTime);
             this.endTime = DateTimeUtility.getDateTimeString(endDateTime);
-            updateCheckedUI(this.timeIcon);
             this.AUTHORIZED_TYPE = 2;
-            this.timeTv.setText(this.beginTime + "~" + this.endTime);
+            showLimitMode();
+            showTime();
         } else if (requestCode == 1111 && RESULT_OK == resultCode) {
             this.selectedKeys = data.getParcelableArrayListExtra("selectedKeys");
             // An empty or missing key list leaves the previous label untouched.
-            if (ObjectUtils.isNotEmpty(this.selectedKeys)) {
-                StringBuffer sb = new StringBuffer();
-                for (BeaconKey key : this.selectedKeys) {
-                    String geoName = key.getGeoName();
-                    if (ObjectUtils.isNotEmpty(geoName)) {
-                        sb.append(geoName);
-                        sb.append(",");
-                    }
-                }
-                String strings = sb.toString();
-                if (!TextUtils.isEmpty(strings)) {
-                    strings = strings.substring(0, strings.length() - 1);
-                }
-                this.lockerNameView.setText(strings);
-                this.lockerNameView.setTextColor(Color.BLACK);
-            }
+            showSelectedKeys();
         } else if (LockerListPickerActivity.REQUEST_CODE_PICKER_KEY == requestCode && ListPickerActivity.RESULT_CODE_PICKER == resultCode) {
             this.mRoom = LockerListPickerActivity.onKeyActivityResult(requestCode, resultCode, data);
-            if (!(this.mRoom == null || !ObjectUtils.isNotEmpty(this.mRoom.getGeoName()))) {
-                this.buildingNameView.setText(this.mRoom.getGeoName());
-                this.buildingNameView.setTextColor(Color.BLACK);
-            }
+            showRoom();
             // Keys chosen for another room no longer apply
             if (!(ObjectUtils.isNotEmpty(this.selectedKeys) && this.selectedKeys.get(0).getRoomId().equals(this.mRoom.getRoomId()))) {
                 this.selectedKeys = null;
@@ -418,18 +536,18 @@
         } else {
             // Every other result is treated as a list pick. The event field decides whether it
             // fills the relation or the count, and event 2 falls to the default branch and is
-            // ignored.
+            // ignored. Because event is part of the saved state, a pick that was open while the
+            // activity was recreated still lands in the field it was opened for.
             String content = ListPickerActivity.onMyActivityResult(requestCode, resultCode, data);
             if (!TextUtils.isEmpty(content)) {
                 switch (this.event) {
                     case 1:
                         this.relation = content;
-                        this.relationNameView.setText(this.relation);
-                        this.relationNameView.setTextColor(Color.BLACK);
+                        showRelation();
                         return;
                     case 3:
                         this.count = content;
-                        this.countTv.setText("" + content);
+                        showCount();
                         return;
                     default:
                         return;
